Wording shown to users has holes or made-up values when the server omits something. An order without a fee reads "600爱唱币（元）", an event notice without its own text shows a price the notice never gave, and order descriptions and diamond and star product descriptions come out empty even when the record holds usable values. A blank or null wording is also taken as it is. Missing, blank or null wording should be composed from what the record says, leaving unknown parts out. Price, amount and the other order values must stay as they are, as must a price list entry's default price and amount.

The display text of an order or price entry comes from optString with a default glued together from amount, the coin name, price and the yuan sign. That default has a fixed shape, so it assumes both numbers are known. The class itself does not guarantee that, and when one is missing the sentence is still produced, with a gap or a wrong figure in it.

The order record shows the gap. A record without total_fee sets price to the empty string, as the comment above that read already says. With amount "600" and no text, the present default gives "600爱唱币（元）", a pair of brackets around a currency sign. If amount is missing too, the result is "爱唱币（元）", which tells the user nothing.

The event notice shows the wrong figure. That branch reads content, title and text, but no price, and its comment admits that the fallback uses whatever price already holds. On a fresh object that is the initial "1", so a notice with title "600" and no text reads "600爱唱币（1元）". On a reused object it would be the price of an earlier record. Without a title, the amount default "2000" joins in, and the notice announces "2000爱唱币（1元）" although the server sent neither number.

A third gap is plain emptiness. In the diamond and star branches the descriptions default to the empty string although the counts are read just above them, and an order's desc does the same. I know that the star list puts money_desc straight into its price column and that the order list uses desc as the row's subject, so a missing key there is a blank cell, not a harmless detail.

The common cause is that optString's default only answers one question, whether the key is there. It does not notice that a wording was sent but is blank, and on Android it turns an explicit null into the word "null". So I want one rule for all screen wording: take what the server sent if it says something, otherwise compose from this record, otherwise stay empty.

I put that rule in a few small private helpers. sentText reads a key and treats missing and null alike as empty. firstFilled picks the first candidate that is more than blanks and returns it unchanged. coinText builds the coin sentence from whichever of the two numbers is known. countText gives a product count as a string when it is above zero. Each parser then only lists its candidates in order of preference.

An alternative is to change the numbers, for instance by clearing the initial price "1" or the defaults in the parsers. I reject that. Those fields are public and probably travel with the payment request, so a different default could change what is ordered. The problem is in the wording, and it can be solved there while price and amount are read exactly as today.

Another option is to compose the text lazily in a getter. The screens read public fields directly, so a getter would help nobody until every caller moved to it. Filling the fields at parse time keeps the present contract. It also keeps the present limit that a caller who changes amount afterwards has to care for text itself, and I say so on the field.

With the helpers the order examples become "600爱唱币" when the fee is missing and still "600爱唱币（6元）" when total_fee is "6". An order with only the fee keeps "爱唱币（6元）", since that already reads well. When neither number is known the text falls to the subject that was sent, and to an empty string if there is none. Here I read the two numbers through sentText again, so a null fee does not put the word "null" in the brackets. desc takes the sent desc, then the subject, then the text.

For notices the price is simply not offered to coinText, so title "600" gives "600爱唱币". I also pass the title as sent instead of the amount field, which may hold the default "2000". Without a title the wording is the notice's content. The amount field itself still gets "2000" in that case, because something else may read it.

The trade price list is the one place where a default remains in the sentence on purpose. There total_fee falls back to "1" and amount to "2000", and an order started from that entry probably carries the same values. Hiding the price on screen while it is still the price of the entry would be worse than showing it, so an entry with amount "600" and no fee still reads "600爱唱币（1元）". An entry whose fee is sent as an empty string changes from "600爱唱币（元）" to "600爱唱币". A null fee in this listing still reaches the price field and the sentence the way optString delivers it, which I leave alone because curing it means altering the field.

For products I fall back to the bare number. A star product with star 100, money 10 and no descriptions gives "100" and "10" where both are empty today. A unit would be nicer, and the wallet screen does word the star exchange in 爱币, but the same money field serves diamonds and nothing here says the currency is the same. A wrong unit beside a price is worse than none. A count of zero stays empty, because zero is also what a missing key turns into.

There is one path where wording leaves the screen: the VIP charge screen copies a text into an order's body. A sent text passes through untouched, so only composed wording differs there, and it differs by losing a gap. It still has to be checked that no screen relies on an empty desc or product description to hide a row, since those are now filled more often.

Tests should pin the order record with both numbers, each one alone and neither, then a text that is blank and one that is null. They should cover a notice parsed into an object that already holds a price, to prove the old price does not leak, and assert that price and amount keep "1" and "2000" for a bare list entry. For products, a sent description must win over the count, and a missing count must leave the description empty.

@@ -3,8 +3,10 @@
  * method passes a different APIKey to the inherited doAPI, and all of them share this object's
  * fields. Two parsers fill those fields from JSON. parsePayOderInfo reads a full order record and
  * overwrites every field it touches. parsePrice copies only the fields that belong to the listing
- * the APIKey names. When a response has no "text", the display text falls back to a string built
- * from amount and price, so both must be set before text is read.
+ * the APIKey names. Wording meant for the screen (text, desc and the product descriptions) is taken
+ * from the response when it says something. When it is missing, blank or null, it is composed from
+ * the other values of the same record, and a part the record does not give is left out. The values
+ * must therefore be read before the wording.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -23,7 +25,9 @@
 	public  String uid = ""; 
 	public String touid = ""; 
 	/**
-	 * Until a parser replaces them, price "1" and amount "2000" feed the fallback display text.
+	 * price starts at "1" and amount at "2000" until a parser or a caller replaces them. These
+	 * initial values never feed the display text. A price list entry that lacks a value falls back
+	 * to the same defaults, and its text does show them.
 	 */
 	public String price = "1";
 	public  String payPlatform = ""; // 支付平台
@@ -33,6 +37,10 @@
 	public long diamond;
 	public long money;
     public String amount = "2000";
+	/**
+	 * Wording for the screen. Both parsers fill it while they read a record, so a caller that
+	 * changes amount or price afterwards has to change text as well.
+	 */
 	public String text = "";
     public String subject = "爱唱币";
     public String body = "测试";
@@ -52,12 +60,19 @@
     
     public GuangChang.Item mAd;
     
+    /**
+     * Wording of a diamond or star product. Without a description from the server, diamond_desc,
+     * star_desc and money_desc hold the bare number, because the unit is not part of the record.
+     */
     public String diamond_desc;
     public String money_desc;
     
     public long star;
     public String star_desc;
     
+    /**
+     * Description of an order. Falls back to the subject that was sent, then to text.
+     */
     public String desc = "";
 
     public String payType = "";
@@ -104,7 +119,7 @@
         // 用户ID
         uid = item.optString("uid", "");
         // Every field read here is overwritten, even when the key is missing, so a record without
-        // total_fee turns the initial "1" into "".
+        // total_fee turns the initial "1" into "". The wording below then leaves the price out.
         price = item.optString("total_fee", "");// 交易金额
         payPlatform = item.optString("pay_platform", "");// 支付平台
         payTime = item.optLong("time", 0);
@@ -116,10 +131,14 @@
         
         orderId = item.optString("id", "");
         amount = item.optString("amount", "");
-        // This runs after price and amount are read, so the fallback uses this record's values.
-        // For example, amount "600" and total_fee "6" with no "text" give "600爱唱币（6元）".
-        text = item.optString("text", amount+"爱唱币（"+price+"元）");
-        desc = item.optString("desc", "");
+        // The wording only uses what this record sent.
+        // For example, amount "600" and total_fee "6" with no "text" give "600爱唱币（6元）", and
+        // the same record without total_fee gives "600爱唱币".
+        String sentSubject = sentText(item, "subject");
+        text = firstFilled(sentText(item, "text"),
+                coinText(sentText(item, "amount"), sentText(item, "total_fee")),
+                sentSubject);
+        desc = firstFilled(sentText(item, "desc"), sentSubject, text);
         
         
         diamond = item.optLong("diamond", 0);
@@ -148,29 +167,79 @@
 			return;
 		}
 		
-		// Event notices map content to subject and title to amount. Price is not read here, so the
-		// fallback text uses whatever price already holds, initially "1".
+		// Event notices map content to subject and title to amount. A notice has no price, so the
+		// composed text names none: price may still hold its initial "1" or an earlier record's
+		// value. The title is used as sent, because amount may hold the default "2000".
 		if (APIKey.APIKey_GetPayEventNotice == apiKey) {
 		    subject = item.optString("content", "");
 		    amount = item.optString("title", "2000");
-		    text = item.optString("text", amount+"爱唱币（"+price+"元）");
+		    text = firstFilled(sentText(item, "text"),
+		            coinText(sentText(item, "title"), ""),
+		            sentText(item, "content"));
 		} else if (APIKey.APIKey_GetTradePriceList == apiKey) {
 		    price = item.optString("total_fee", "1");
 		    amount = item.optString("amount", "2000");
 		    ratio_txt = item.optString("ratio_txt", "");
-            text = item.optString("text", amount+"爱唱币（"+price+"元）");
+            // The defaults above are this entry's price and amount, so the text shows them too.
+            text = firstFilled(sentText(item, "text"), coinText(amount, price));
 		} else if (APIKey.APIKey_Diamond_Product == apiKey) {
 		    diamond = item.optLong("diamond", 0);
             money = item.optLong("money", 0);
-            diamond_desc = item.optString("diamond_desc", "");
-            money_desc = item.optString("money_desc", "");
+            diamond_desc = firstFilled(sentText(item, "diamond_desc"), countText(diamond));
+            money_desc = firstFilled(sentText(item, "money_desc"), countText(money));
 		} else if (APIKey.APIKEY_STAR_PRODUCT == apiKey) {
 		    star = item.optLong("star", 0);
             money = item.optLong("money", 0);
-            star_desc = item.optString("star_desc", "");
-            money_desc = item.optString("money_desc", "");
+            star_desc = firstFilled(sentText(item, "star_desc"), countText(star));
+            money_desc = firstFilled(sentText(item, "money_desc"), countText(money));
 		}
 	}
+
+    /**
+     * Returns what the server sent under key, or "" when the key is missing or null. On Android,
+     * optString alone would turn a null into the word "null".
+     */
+    private static String sentText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
+    private static boolean isFilled(String value) {
+        return value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that is more than blanks, unchanged, or "" if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Composes the coin wording from the parts that are known: "600爱唱币（6元）", "600爱唱币" or
+     * "爱唱币（6元）". Returns "" when neither part is known.
+     */
+    private static String coinText(String coins, String yuan) {
+        if (!isFilled(coins) && !isFilled(yuan)) {
+            return "";
+        }
+        String label = coins + "爱唱币";
+        if (isFilled(yuan)) {
+            label += "（" + yuan + "元）";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the bare number. A missing count is read as 0, so 0 gives "" here.
+     */
+    private static String countText(long count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
 
     @Override
     public String toString() {
